In the user header row, the relative time is always drawn in the same text style as the user name. A caller that wants a bold or coloured name therefore gets a bold or coloured time, and cannot make the time quieter. The time also cannot react to a tap, although the name accepts tap callbacks.

Callers should be able to give the time its own text style and, separately, an optional tap action. Callers that ask for neither must see the same row as today, and taps on the time must not be intercepted for them.

The relative time is drawn by a `Text` inside the `let` that follows `RelativeDateFormatter.formatRelativeTime(time * 1000)`. That `Text` takes `style = nameStyle` and has no modifier. The cause of both gaps is there: the only style that reaches the time is the one meant for the name, and nothing on the time can receive a tap. The parameter list offers `onNameClick` and `onNameLongClick`, but no counterpart for the time.

An example shows the problem. A caller passes `time` 60 and a red, bold `nameStyle`. The formatter is given 60000, and if it returns a string, that string is drawn red and bold as well. If the caller makes `nameStyle` grey to quieten the time, the name turns grey too. With the new parameters, the same caller can pass `timeStyle = nameStyle.copy(color = Color.Gray)` and get a grey time next to a red name. The string itself is the same in both cases, because the formatter call and its argument stay as they are.

I want `timeStyle` to default to `nameStyle`, not to a fresh style with a fixed colour. Kotlin lets a default argument refer to an earlier parameter, so a caller that passes only `nameStyle` keeps a time that follows it. A separate fixed default would look tidy, but it would change the time's appearance for every caller that customises the name today. That is a visible difference nobody has asked for.

For the tap I add a nullable `onTimeClick` with a default of null. It would be simpler to attach `clickable` always and invoke the callback with `?.invoke()`. However, a clickable with an empty handler still consumes the tap. If the row sits inside a clickable container, which is probably the case in some lists, a tap on the time reaches that container today and would stop doing so. So the click modifier is attached only when the callback is non-null, and otherwise the text gets a plain `Modifier`. For a caller that does pass a callback, a tap on the time runs that callback and is consumed there, which is the behaviour it asks for.

I considered a composable slot for the time instead of two parameters. A slot would be more flexible, but each caller would then have to repeat the single-line limit and the click handling just to change a colour. A style and a callback cover the need and match the shape of the existing parameters.

The position of the new parameters matters. `rightContent` is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last for that to keep compiling. I therefore put `timeStyle` and `onTimeClick` directly before it. A call that passes every argument by position, including `rightContent`, would no longer compile, since a lambda does not fit a `TextStyle`. With this many optional parameters such a call is unlikely, but it is worth checking. It would at least fail at compile time instead of silently binding to the wrong parameter.

Building the modifier inline would put a conditional between the formatter result and the text, so I move the drawing into a small private composable, `UserInfoTimeText`. It receives the formatted text, the style and the callback, and it keeps `maxLines = 1`. The null case stays outside it: when the formatter returns null, the `let` does not run, so there is no text and nothing to tap, even if `onTimeClick` is set. The click uses a remembered interaction source and a null indication, so it shows no ripple. The only new import is `clickable`, from the foundation library already in use.

A UI test should pin down four things. With only `nameStyle` set, the time uses that style. With `timeStyle` set, the time uses it and the name does not. With `onTimeClick` set, one tap on the time calls it once. With `onTimeClick` left null inside a clickable parent, a tap on the time reaches the parent. That last case matters most, because a later simplification to an always-present click modifier would break it without any visible change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,10 @@
 /**
  * The name falls back from the name argument to info.userName, then to an empty string. time is
  * taken in seconds.
+ *
+ * The relative time is drawn in timeStyle, which follows nameStyle unless the caller sets it.
+ * onTimeClick is called when the time is tapped; while it is null the time is not clickable. It
+ * has no effect when no time text is drawn.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +64,8 @@
     tagLayoutData: TagLayoutData? = null,
     onNameClick: (() -> Unit)? = null,
     onNameLongClick: (() -> Unit)? = null,
+    timeStyle: TextStyle = nameStyle,
+    onTimeClick: (() -> Unit)? = null,
     rightContent: (@Composable () -> Unit)? = null
 ) {
 
@@ -107,15 +114,40 @@
             // Seconds become milliseconds here, so time 60 becomes 60000. When the formatter
             // returns null, no time text is drawn and only the spacer remains.
             RelativeDateFormatter.formatRelativeTime(time * 1000)?.let {
-                Text(
+                UserInfoTimeText(
                     text = it,
-                    maxLines = 1,
-                    style = nameStyle
+                    style = timeStyle,
+                    onClick = onTimeClick
                 )
             }
         }
     }
 
+}
+
+@Composable
+private fun UserInfoTimeText(
+    text: String,
+    style: TextStyle,
+    onClick: (() -> Unit)?
+) {
+    // Without a callback the text gets no click modifier at all, so taps on it still reach
+    // whatever encloses the row. With one, it reacts without a ripple, as the name does.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = clickModifier,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
